The half-price screen tests cover only the easy paths. One round list marks its second round as current, and one round list is never written at all. Other cases are not pinned:
- which round is selected when no round is marked current;
- whether a failed load leaves the pager without tabs;
- whether a retry really rebuilds the tabs;
- whether a reply that arrives but carries a non-zero status is treated as a failure.

Regressions in round selection or error handling would pass unnoticed today. The tests should pin these behaviours so the screen keeps choosing, failing and recovering the way users expect.

The first test writes a round list of two rounds, 10:00 and 15:00, where only the second carries is_current. It checks that the tabs read "[10:00, 15:00]" and that the pager sits on item 1. It then waits for the goods of that round and exercises the empty message through a refresh of round 0. The second test writes no round list. It waits for the error panel, checks that the loading panel is gone, writes one round, presses the reload button and waits for a pager adapter. It then checks only that the error panel is hidden again.

That leaves real gaps for a screen whose main job is turning a round list into tabs and picking one. Nothing says what happens when no round is marked current. The first test's comment stresses that the pager "must land on index 1 rather than 0", so index 0 is the fallback the author has in mind, but no test ever shows it. If the selection logic regressed to picking the last round, or to leaving a stale index, no test would fail.

The failure path is thin as well. The second test only ever sees a request that fails outright, because nothing was written. A server that answers with a non-zero status is a different route through the response handling, and it is probably the more common failure in practice. While the error panel is up, nothing checks that the pager has no adapter, so a half-built tab strip behind the error panel would go unseen. After the retry, the test takes any non-null adapter as success. It never checks that the tabs match the single round it wrote, or which item is current.

I want to widen coverage within this one concern rather than restructure the tests. I keep the existing style: write the replies through the StandIn rule, build the activity with setup, and await visible results, because the replies arrive after setup returns. I considered folding the no-current-round case into the first test by rewriting the round list and reloading. That would need a second activity or a reload hook the screen probably does not offer outside the error panel. A separate test with a fresh activity is cleaner and matches how the two existing tests are split.

The new selection test writes three rounds, 10:00, 15:00 and 20:00, none with is_current, and one goods item. Today nothing runs for that input. After the change, the test expects:
- the tab texts to read "[10:00, 15:00, 20:00]";
- the pager adapter's count to be 3;
- the current item to be 0;
- the page at index 0 to show the goods title;
- the loading panel to be gone.

Using three rounds rather than two makes the "first, not last" distinction sharper. The count check uses getCount on the pager adapter, which is plain PagerAdapter API, so it relies on nothing specific to TabFragmentAdapter.

The new status test writes "{status:0...}"'s counterpart, a reply of status 1 with an empty data array. It expects the same outcome as a missing reply: the error panel visible, the loading panel gone and no pager adapter. It then writes one round marked current and presses reload. After that the adapter should exist, the error panel should be hidden and the tabs should read "[10:00]". That the activity checks status and treats a non-zero value as failure is probably so, since the existing replies all carry status 0 as the success marker. It still has to be confirmed against the activity's handling. If the screen instead showed an empty tab strip for that reply, the test would expose exactly the kind of silent failure I want to catch.

I also sharpen the two existing tests without loosening anything. In the first, after the current item is checked, I assert that the adapter count is 2, so extra or duplicated rounds would fail. In the second, while the error panel is showing, I assert that the pager has no adapter. This makes the later "adapter not null" wait a real transition rather than something that might already be true. After the retry, I add checks that the tabs read "[10:00]", that item 0 is current and that the loading panel is gone. That test writes no goods list, so I deliberately do not assert anything about the round page's contents there.

The only new import is assertNull from JUnit's Assert, alongside the two assertions already imported statically. The file-top comment currently says the second test "retries through the reload button" and that "Both tests wait on visible results". With four tests, the second phrase becomes false, so I rewrite that comment. It now mentions what the retry must restore, names the two new cases and says all tests wait on visible results.

Edge cases worth noting: the await lambdas capture final locals, as the existing ones do, so the new tests declare the pager and adapter final. getItem is used as the existing test uses it, on the assumption that it hands back the same fragment each time. Nothing here changes the screen itself or the reply formats, so a failing new test would point at the activity's round handling rather than at the test setup.

@@ -2,14 +2,17 @@
  * Checks the half-price screen: its round list becomes tabs, the round marked is_current is
  * selected and its goods load, another round shows the empty message after a refresh, and the back
  * button finishes the screen. A second test writes no round list, so the error panel appears; it
- * then writes rounds and retries through the reload button. Both tests wait on visible results,
- * because the replies arrive after setup returns.
+ * then writes rounds and retries through the reload button, which must bring back the tabs. Two
+ * more tests check that the first round is selected when no round is marked is_current, and that a
+ * round list answered with a non-zero status is treated as a failure and can be retried. All tests
+ * wait on visible results, because the replies arrive after setup returns.
  */
 package com.bridenor.shoppingguide.page.halfprice;
 
 import static com.bridenor.shoppingguide.StandIn.await;
 import static com.bridenor.shoppingguide.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,7 @@
         await(() -> pager.getAdapter() != null);
         assertEquals("[10:00, 15:00]", texts(activity.getTabLayout()).toString());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         final TabFragmentAdapter adapter = (TabFragmentAdapter) pager.getAdapter();
         // The round page's view may not exist yet, so it is checked for null before its texts are
         // read.
@@ -68,10 +72,48 @@
         // loading panel must be hidden.
         await(() -> activity.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
+        // A failed round list builds no tabs behind the error panel.
+        assertNull(activity.getViewPager().getAdapter());
         api.write("half/round-list", "{status:0,data:[{round:'10',round_show:'10:00'}]}");
         activity.getErrorReloadButton().performClick();
         await(() -> activity.getViewPager().getAdapter() != null);
-        // After a successful retry the error panel is hidden again.
+        // After a successful retry the error panel is hidden again and the tabs match the rounds.
         assertEquals(View.GONE, activity.getErrorReloadLayout().getVisibility());
+        assertEquals("[10:00]", texts(activity.getTabLayout()).toString());
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
+    }
+
+    @Test
+    public void withoutCurrentRoundTheFirstRoundIsSelected() throws Exception {
+        // No round carries is_current, so the pager must stay on index 0 and show that round's goods.
+        api.write("half/round-list", "{status:0,data:[{round:'10',round_show:'10:00'},"
+                + "{round:'15',round_show:'15:00'},{round:'20',round_show:'20:00'}]}");
+        api.write("half/goods-list", "{status:0,data:[{id:'502',title:'保温杯',pic:'',price:'19.90'}]}");
+        HalfFareNewActivity activity = Robolectric.buildActivity(HalfFareNewActivity.class).setup().get();
+        final ViewPager pager = activity.getViewPager();
+        await(() -> pager.getAdapter() != null);
+        assertEquals("[10:00, 15:00, 20:00]", texts(activity.getTabLayout()).toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        final TabFragmentAdapter adapter = (TabFragmentAdapter) pager.getAdapter();
+        await(() -> adapter.getItem(0).getView() != null && texts(adapter.getItem(0).getView()).contains("保温杯"));
+        assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
+    }
+
+    @Test
+    public void roundsWithErrorStatusShowReloadThatRetries() throws Exception {
+        // The server answers, but with a non-zero status; that must count as a failure like a
+        // missing reply.
+        api.write("half/round-list", "{status:1,data:[]}");
+        HalfFareNewActivity activity = Robolectric.buildActivity(HalfFareNewActivity.class).setup().get();
+        await(() -> activity.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
+        assertNull(activity.getViewPager().getAdapter());
+        api.write("half/round-list", "{status:0,data:[{round:'10',round_show:'10:00',is_current:1}]}");
+        activity.getErrorReloadButton().performClick();
+        await(() -> activity.getViewPager().getAdapter() != null);
+        assertEquals(View.GONE, activity.getErrorReloadLayout().getVisibility());
+        assertEquals("[10:00]", texts(activity.getTabLayout()).toString());
     }
 }
